The activity report is requested once, when the screen is created, and never again. If the user leaves the screen open in the background and returns on a later day, it still shows the old figures under "当天活跃" with nothing to mark them as old. A request that failed is not retried on return either. Returning to the screen should load the report again when the list does not hold the current day's report. Old rows must not stay up as current figures, sections must never appear twice, and a failed request should end on the empty view. Returning on the same day with a loaded report should send nothing.

The request for this report is started from exactly one place, the end of onCreate. onResume only calls its super method and sends the analytics page start. An activity that goes to the background and comes back without being destroyed passes through onResume and not onCreate, so whatever the first answer put in the list stays there for as long as the instance lives.

For most screens that would be a mild staleness problem, but this one is about a particular day. Its first section is titled "当天活跃", the rows carry a count, a rate and for one role a rank, and none of them carries a date. Someone who returns the next morning reads the previous day's numbers as today's, and nothing on the screen contradicts that.

Simply calling the load again from onResume would be wrong as things stand. The present method comment says it outright: results are only appended, so a second call adds another header and another set of sections. The code agrees, because the handler calls addHeader once and adapter.add three times without clearing anything first. Any repeat load therefore has to start by emptying the list.

The second question is when to load. Loading on every resume would be simple, but it would send a request each time the user glances at another app, and the figures would vanish and come back for no benefit. The day is the natural unit here, so I remember the day for which the list holds a report and compare it with the device's current day. If they match, nothing happens.

I represent the day as one int, the year times 1000 plus the day of the year, taken from Calendar. The last day of 2023 gives 2023365 and the first of 2024 gives 2024001, so a year change is noticed like any other. Zero never occurs as a real day, which makes it a safe mark for a list without a report. I compare with "not equal" and not "less than", so a device clock that is set back also leads to a fresh load.

Since onResume follows onCreate whenever the screen is opened, keeping the call in onCreate as well would leave two triggers that have to be kept from colliding. I move the only call into onResume. The adapter is attached in onCreate, so it is in place by then. The existing Robolectric test obtains the activity through setupActivity, which also takes it through resume, so it still gets its load, and ReportTaskFragment opens the screen by class exactly as before.

A resume can also arrive while a request is still running, for instance when the user switches away for a second on a slow connection. At that moment the list holds no report, so the day check alone would send a second request, and both answers would then append their sections. A boolean that is true from the start of the request until its callback finishes closes that gap.

That boolean has to be reset on failure too, otherwise one lost connection would block loading for the rest of the instance's life. The callback type comes from the OkHttp wrapper the file already uses, and its onAfter hook runs after a response and after an error alike. I reset the flag there and call the super method first, since the shared callback probably does its own cleanup at that point.

The same hook is the right home for the empty-view check. At present that check sits at the end of the response handler, so it runs only when a body has arrived. A request that fails without any answer never reaches it from here. In onAfter the condition stays the same, a count of zero, but it covers both outcomes, and since onAfter comes directly after the response handler, a body without usable data still ends on the empty view.

There is a choice about old rows when a reload fails. Keeping them would be friendlier on a poor connection, but they would sit there undated under a title that says they are the current day's, which is the very fault I want to remove. So I take rows and header out before the request goes out. I do this only when a report was loaded before, so the first load does not touch the adapter early and its appearance while waiting stays as it is.

Take a user who opens the screen on day 2024060 and sees a count of 120, then returns on day 2024061. Under the present lines onResume sends the page start and the 120 remains. Under the new lines 2024060 differs from 2024061, the list is emptied, and the new answer fills in one header and three sections. If the user returns later on 2024061, the values match and no request is sent. Now take a first request that fails with no connection. Today no rows appear and nothing ever asks again. With the change the empty view is shown, the stored day stays 0, and the next resume tries again.

Midnight needs one more decision. I read the day before sending the request and store that value when the answer is usable. If the answer lands just after midnight, it counts for the earlier day and the next resume loads once more, which costs one extra request at worst. Reading the day on arrival could label old figures as new. A screen that stays in front across midnight is still not refreshed until it is resumed; that would need a timer or a broadcast, and I leave it out.

Building the header and sections moves out of the nested callback into a method of its own, so the handler only decides whether the answer is usable and records its day. Titles, row order, the replacement of "合计" and the role 5 rank row all stay as they are. Because an earlier failure may have left the empty view up, that method also asks the recycler view to show its list. A body that parses but has no actives does not count as a report, so it too is asked for again on the next resume.

Tests should pin down that a first open sends one request and yields three sections, and that pausing and resuming on the same day sends none. After the stored day is made to differ, a resume should send one request and still leave three sections and one header. A failed request should end on the empty view and be followed by a new request on the next resume, while a resume during a pending request should send nothing. The role 5 case deserves a repeat after a reload, with three rows in the first section and not six.

@@ -1,5 +1,6 @@
 /*
- * Activity report screen: on create it requests the active-user report with the stored token, then
+ * Activity report screen: on resume, unless the list already holds the current day's report or a
+ * request is still running, it requests the active-user report with the stored token, then
  * fills a one-column list with a header naming the company and three sections of active count and
  * rate. Rows become RegisterReport items for ReportAdapter; a failed or empty answer leaves the
  * list on its empty view. Analytics page start and end are sent on resume and pause.
@@ -32,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ActiveReportActivity extends BaseActivity {
@@ -40,6 +42,10 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, "昨日活跃");
+        // Resume also follows onCreate, so this is the only place that starts a load.
+        if (!requestRunning && shownDay != currentDay()) {
+            loadReport();
+        }
     }
 
     @Override
@@ -55,6 +61,12 @@
     EasyRecyclerView recyclerView;
 
     private ReportAdapter adapter;
+
+    // Day the report in the list was requested on, see currentDay; 0 while there is no report.
+    private int shownDay;
+
+    // True from the start of a request until its callback has finished, answered or failed.
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +87,21 @@
         // rows to it.
         adapter = new ReportAdapter(this);
         recyclerView.setAdapter(adapter);
-
-        loadReport();
     }
 
     /**
-     * Fetches the report once; results are only appended, so a second call would add another
-     * header and another set of sections.
+     * Fetches the report. One loaded earlier is taken out of the list first, so its figures cannot
+     * pass for current ones if the request fails, and no section appears twice.
      */
     private void loadReport() {
+        requestRunning = true;
+        if (shownDay != 0) {
+            shownDay = 0;
+            adapter.clear();
+            adapter.removeAllHeader();
+        }
+        // Taken before the request, so an answer arriving after midnight counts for the old day.
+        final int requestDay = currentDay();
         OkHttpUtils.get().addHeader("Authorization", UserPrefs2.getToken())
                 .url("https://www.app-host.example/api/v4/reports/active.json")
                 .build().execute(new JsonCallback(this) {
@@ -108,51 +126,68 @@
                     Logger.d(e.toString());
                 }
 
-                if (activeReport != null) {
-                    ActiveReport.ActivesBean activesBean = activeReport.getActives();
-                    if (activesBean != null) {
-                        View view = View.inflate(ActiveReportActivity.this, R.layout.head_regist, null);
-                        TextView name = (TextView) view.findViewById(R.id.tv_name);
-                        String cf_name = activesBean.getCompany_name();
-                        // A company name of exactly "合计" is replaced by the company name stored in
-                        // UserPrefs2 for the header.
-                        if ("合计".equals(cf_name)) {
-                            cf_name = UserPrefs2.getCFName();
-                        }
-                        name.setText(cf_name);
-                        adapter.addHeader(new MyView(view));
-
-                        List<RegisterReport.Content> contentList0 = new ArrayList<>();
-                        // Counts are concatenated with "" to make display text; rates are passed
-                        // in unchanged.
-                        contentList0.add(new RegisterReport.Content("活跃数", activesBean.getActive_sum() + ""));
-                        contentList0.add(new RegisterReport.Content("活跃率", activesBean.getActive_sum_rate()));
-                        // Only role 5 gets the rank row, so the first section has three rows for
-                        // that role and two for any other.
-                        if (UserPrefs2.getRole() == 5) {
-                            contentList0.add(new RegisterReport.Content("全省排名", activesBean.getActive_sum_rank() + ""));
-                        }
-                        adapter.add(new RegisterReport("当天活跃", contentList0));
-
-                        List<RegisterReport.Content> contentList1 = new ArrayList<>();
-                        contentList1.add(new RegisterReport.Content("活跃数", activesBean.getOa_active_sum() + ""));
-                        contentList1.add(new RegisterReport.Content("活跃率", activesBean.getOa_active_sum_rate()));
-                        adapter.add(new RegisterReport("员工", contentList1));
-
-                        List<RegisterReport.Content> contentList2 = new ArrayList<>();
-                        contentList2.add(new RegisterReport.Content("活跃数", activesBean.getUnoa_active_sum() + ""));
-                        contentList2.add(new RegisterReport.Content("活跃率", activesBean.getUnoa_active_sum_rate()));
-                        adapter.add(new RegisterReport("非员工", contentList2));
-                    }
+                if (activeReport != null && activeReport.getActives() != null) {
+                    showReport(activeReport.getActives());
+                    shownDay = requestDay;
                 }
-
-                // If nothing was added, because the body failed to parse or had no actives, the
-                // list switches to its empty view.
+            }
+
+            // Runs after an answer and after a failed request alike.
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                requestRunning = false;
+                // If nothing was added, because the request failed, the body failed to parse or
+                // had no actives, the list switches to its empty view.
                 if (adapter.getCount() == 0) {
                     recyclerView.showEmpty();
                 }
             }
         });
+    }
+
+    /** Adds the company header and the three sections to the list, which must be empty. */
+    private void showReport(ActiveReport.ActivesBean activesBean) {
+        View view = View.inflate(this, R.layout.head_regist, null);
+        TextView name = (TextView) view.findViewById(R.id.tv_name);
+        String cf_name = activesBean.getCompany_name();
+        // A company name of exactly "合计" is replaced by the company name stored in UserPrefs2 for
+        // the header.
+        if ("合计".equals(cf_name)) {
+            cf_name = UserPrefs2.getCFName();
+        }
+        name.setText(cf_name);
+        adapter.addHeader(new MyView(view));
+
+        List<RegisterReport.Content> contentList0 = new ArrayList<>();
+        // Counts are concatenated with "" to make display text; rates are passed in unchanged.
+        contentList0.add(new RegisterReport.Content("活跃数", activesBean.getActive_sum() + ""));
+        contentList0.add(new RegisterReport.Content("活跃率", activesBean.getActive_sum_rate()));
+        // Only role 5 gets the rank row, so the first section has three rows for that role and two
+        // for any other.
+        if (UserPrefs2.getRole() == 5) {
+            contentList0.add(new RegisterReport.Content("全省排名", activesBean.getActive_sum_rank() + ""));
+        }
+        adapter.add(new RegisterReport("当天活跃", contentList0));
+
+        List<RegisterReport.Content> contentList1 = new ArrayList<>();
+        contentList1.add(new RegisterReport.Content("活跃数", activesBean.getOa_active_sum() + ""));
+        contentList1.add(new RegisterReport.Content("活跃率", activesBean.getOa_active_sum_rate()));
+        adapter.add(new RegisterReport("员工", contentList1));
+
+        List<RegisterReport.Content> contentList2 = new ArrayList<>();
+        contentList2.add(new RegisterReport.Content("活跃数", activesBean.getUnoa_active_sum() + ""));
+        contentList2.add(new RegisterReport.Content("活跃率", activesBean.getUnoa_active_sum_rate()));
+        adapter.add(new RegisterReport("非员工", contentList2));
+
+        // An earlier failed load may have left the empty view up.
+        recyclerView.showRecycler();
+    }
+
+    /** The device's calendar day as one number, 2024060 for the 60th day of 2024. */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @OnClick(R.id.ll_back)
